The import test presses the toolbar action with an inline nested loop over action items that other tests repeat by hand. If no item carries the label, nothing is pressed and the test only fails later, on a timeout, with no hint why. A shared, reusable press that fails at once, naming the missing text, is wanted.

In the import test, pressing the action labelled by R.string.o3 is done by hand. The test resolves the label with b.activity.getString, collects every com.z28j.mango.menu.ActionItemView under the window's decor view, collects the TextViews inside each one, and calls performClick on the item for every TextView whose text matches. When nothing matches, the loops simply end. The next statement, waitForMark("http://example.com/ib"), then polls until Browser.waitUntil gives up, so a renamed or missing action shows up as a slow, vague wait failure. The download tests in the program spell out the same two collect calls over ActionItemView and TextView, so the pattern is already being copied.

I want a public static helper beside click, because click is already the shared way other tests press a dialog text by resource id. The helper takes a root View rather than an activity. That keeps it in terms of the types the file already uses, and it lets callers pass b.activity.getWindow().getDecorView(), exactly as they do now. It resolves the text through RuntimeEnvironment.getApplication().getString, as click does. That reads the same resources as b.activity.getString, probably the same application context. I considered stopping after the first match, to mirror click. But the test's comment says every matching item is clicked, not just the first, so the helper keeps the current semantics: one performClick per matching TextView, across all items.

The only observable difference is the failure case. If no ActionItemView holds the label, the helper throws an AssertionError with the text "no " followed by the label, matching click's message. For example, with a toolbar that has an R.string.o3 item, the old and new code both click it once and the import proceeds. With a toolbar lacking it, the old code clicks nothing and waits in waitForMark, while the new code fails immediately with "no" and the label.

The comment above the call still holds, so I keep it and note the new immediate failure. Of the helpers, the file header names only collect and click, and it stays true. Existing callers of collect and click are untouched.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Resolves the string resource and clicks every ActionItemView under root that holds a
+     * TextView whose text equals it, once per such TextView. It throws an AssertionError naming
+     * the text when no item matches.
+     */
+    public static void clickAction(View root, int textRes) {
+        String text = RuntimeEnvironment.getApplication().getString(textRes);
+        boolean clicked = false;
+        for (com.z28j.mango.menu.ActionItemView item : collect(root, com.z28j.mango.menu.ActionItemView.class,
+                new ArrayList<com.z28j.mango.menu.ActionItemView>())) {
+            for (TextView view : collect(item, TextView.class, new ArrayList<TextView>())) {
+                if (text.contentEquals(view.getText())) {
+                    item.performClick();
+                    clicked = true;
+                }
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no " + text);
+        }
+    }
+
+    /**
      * Polls until BookmarkManager finds a bookmark for exactly this URL.
      */
     static void waitForMark(final String url) throws Exception {
@@ -313,16 +335,9 @@
             }
         });
         list.setItemChecked(2, false);
-        // Every ActionItemView containing the text of R.string.o3 is clicked, not just the first.
-        String label = b.activity.getString(R.string.o3);
-        for (com.z28j.mango.menu.ActionItemView item : collect(b.activity.getWindow().getDecorView(),
-                com.z28j.mango.menu.ActionItemView.class, new ArrayList<com.z28j.mango.menu.ActionItemView>())) {
-            for (TextView text : collect(item, TextView.class, new ArrayList<TextView>())) {
-                if (label.contentEquals(text.getText())) {
-                    item.performClick();
-                }
-            }
-        }
+        // Every ActionItemView containing the text of R.string.o3 is clicked, not just the first;
+        // the press fails at once if no item holds that text.
+        clickAction(b.activity.getWindow().getDecorView(), R.string.o3);
         // Waiting for "Imp B" marks the end of the import; "Imp A" keeps its folder, and its
         // create_time string becomes the long time.
         waitForMark("http://example.com/ib");
